A channel tab can only be built from one JSON object at a time, and nothing passed in says which user the tab belongs to or where it stood in the server's list. We want to turn a whole channel array into tabs for a given user in one step, with each tab knowing its user and its position, so the sequence the server sent can be restored by sorting. Parsing a single object must work as before.

The JSON constructor takes a single JSONObject and nothing else. Its signature has no room for a user or for an index, so a tab built this way cannot know either one. Whoever holds the array has to write the loop and then fill in those two values by hand. I know that LoginActivity and VerifyCodeActivity each call the constructor on one element of an array, and that FirstSetChannelActivity compares tabs by getOrder. Position therefore matters to this program, yet it is lost as soon as an element is taken out of its array.

I want a static parseList that takes the array and the userid and returns a list. Another way is to add a constructor that takes the object, the user and the index, but every caller would still need the loop and could still pass a wrong index. Setting the order inside the existing constructor is not possible, because it never sees the array. The static method delegates each element to that constructor, so the mapping from JSON to a tab stays in one place, and the constructor's own result does not change for anyone who calls it today.

Take an array of two objects, with ids "7" and "3", and the user "u1". Today, calling the constructor on each gives two tabs whose getOrder is 0 and whose getUserid is null until somebody sets them, so sorting by order cannot tell them apart. With parseList the first tab has order 0 and the second has order 1, and both return "u1" from getUserid. If the list is later shuffled, sorting by order brings "7" back ahead of "3".

Null and bad input should follow what the class already does. The constructor accepts a null object and leaves the fields at their defaults, so a null array gives an empty list, and an empty array does the same. An element that is a string or a JSON null makes getJSONObject throw a JSONException, which I wrap in DataParseException, the type the constructor already declares. One bad element fails the whole array. Skipping it would quietly drop a channel and leave a gap in the positions. A null userid is simply stored as null. The index starts at zero, so the first tab has the same order as one that was never given a position; that is harmless within one parsed list, but a caller that mixes in tabs of its own has to assign their order.

The only other thing needed is imports for JSONArray, List and ArrayList. The activities can move to the new method later; whether they set the user themselves after parsing still has to be checked at that point. A test should pin down the order and userid of every tab in a two-element array, the empty list for a null array, and the DataParseException for an array such as ["x"].

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.exception.DataParseException;
 
@@ -33,6 +37,30 @@
     private int order;
 
     public InfoTab() {
+    }
+
+    /**
+     * Parses a whole channel array for one user. Each tab gets the given userid and, as its order,
+     * its zero-based index in the array, so sorting by order restores the sequence sent. A null
+     * array gives an empty list. An element that is not a JSON object, JSON null included, fails
+     * the whole parse.
+     */
+    public static List<InfoTab> parseList(JSONArray jsonArray, String userid)
+            throws DataParseException {
+        List<InfoTab> tabs = new ArrayList<InfoTab>();
+        if (jsonArray != null) {
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    InfoTab tab = new InfoTab(jsonArray.getJSONObject(i));
+                    tab.setUserid(userid);
+                    tab.setOrder(i);
+                    tabs.add(tab);
+                }
+            } catch (JSONException e) {
+                throw new DataParseException(e);
+            }
+        }
+        return tabs;
     }
 
     public InfoTab(JSONObject jsonObject) throws DataParseException {
